The how-to text for each shopping platform in selectPage is set by four near-identical blocks. Each one fills the same three step labels and then sets the visibility of tv_gorder_des. TB and JD even carry their own copies of the same second and third step, so rewording that instruction means changing it twice, and a missed copy leaves the two platforms telling users different things. Please remove this repetition so that shared wording lives in one place and each platform states only what is particular to it. Every text, line break and note visibility must stay exactly as today.

selectPage compares plateForm with SearchPlateForm.TB, JD and PDD in turn and falls through to a generic case. Each of the four branches then does the same job: setText on tv_go1, tv_go2 and tv_go3, followed by ViewUtils.visibleStatus on tv_gorder_des. Only the strings and the visibility value differ. That makes sixteen statements for what is really four small sets of data, and a reader has to compare the blocks to learn what is special about each platform.

The more serious repetition is between TB and JD. The Javadoc says they share their second and third steps, but the code does not express that; it holds two copies of both strings. Nothing ties those copies together. If someone rewords the copy-and-paste instruction under TB and overlooks JD, the comment becomes false and the two platforms drift apart without any error. The four-statement pattern has a similar hazard: a new platform branch that forgets the visibleStatus call would inherit whatever visibility the previous selection left on the note.

I want two private helpers. showSteps takes the three texts and the visibility for tv_gorder_des, and becomes the only place that writes to those four views. showCopySteps takes just the first step, supplies the two texts TB and JD have in common, and hides the note. The TB and JD branches then shrink to one call each with their own first label, while PDD and the fallback call showSteps directly with their full wording. Because visibility is a required argument, a future branch cannot leave it out by accident.

I considered merging TB and JD into one condition and choosing the first label with a ternary. That would remove the duplicate strings, but it tests the platform twice and leaves the setText pattern repeated in the remaining branches. Moving the texts into the SearchPlateForm constants is another possibility, but it would put the wording of this one view into an enum that other code probably uses too, and the generic wording would still need a home here. Keeping the if chain also keeps the mapping from platform to text readable from top to bottom.

For the visibility argument I prefer the plain int that visibleStatus already receives over a boolean. VISIBLE and GONE at the call site explain themselves, whereas a bare true after three strings would not, and no conversion is needed inside the helper.

Take SearchPlateForm.JD.value() as input. Today the JD branch sets its own first label, then "复制商品标题或\n链接" as the second, then the paste-and-search text as the third, and passes GONE. Afterwards the same branch hands its first label to showCopySteps, which passes that label, the same two strings and GONE to showSteps, so the views receive the same values in the same order. For a value matching none of the three constants, both forms give "在搜索框输入\n关键字", "全网比价查找\n目标商品" and "领券下单购买\n该商品" with the note GONE. PDD remains the only case that passes VISIBLE.

The signature of selectPage does not move, which matters because SearchNormalView calls v_gorder.selectPage(pos) with a plain int. The order of the comparisons stays too, so even if two constants happened to share a value, the same branch would win as before. The \n sequences have to be carried over exactly, since they split the labels over two lines. The Javadoc needs a small adjustment so that it points to where the shared steps now live; what it says about PDD and the generic case still holds.

A test should inflate the view and call selectPage with each of the three platform values and one unmatched value, checking all three label texts and the visibility of tv_gorder_des each time. Switching from PDD to TB and then to the unmatched value is worth covering as well, because it shows the note being hidden again after it has been visible. Comparing the second and third labels between TB and JD would pin the sharing itself.

@@ -51,36 +51,49 @@
         tv_gorder_des = findViewById(R.id.tv_gorder_des);
     }
 
+    /**
+     * Fills the three step labels and sets the visibility of tv_gorder_des, so that every
+     * platform always updates all four views.
+     */
+    private void showSteps(String step1, String step2, String step3, int desVisibility) {
+        tv_go1.setText(step1);
+        tv_go2.setText(step2);
+        tv_go3.setText(step3);
+        ViewUtils.visibleStatus(tv_gorder_des, desVisibility);
+    }
+
+    /**
+     * Steps for platforms where the user copies a title or link and pastes it back here.
+     * Only the first step differs between them; the note stays hidden.
+     */
+    private void showCopySteps(String step1) {
+        showSteps(step1, "复制商品标题或\n链接", "返回京淘APP\n粘贴搜索", GONE);
+    }
+
     public void onDestory() {
 
     }
 
     /**
-     * TB and JD share their second and third steps and differ only in the first. PDD has its own
+     * TB and JD differ only in the first step; showCopySteps holds the two they share. PDD has its own
      * wording and is the only case that shows tv_gorder_des. Any other value gets the generic
      * three steps with the note hidden. The \n in each text splits the label over two lines.
      */
     public void selectPage(int plateForm) {
         if (plateForm == SearchPlateForm.TB.value()) {
-            tv_go1.setText("选择淘宝商品");
-            tv_go2.setText("复制商品标题或\n链接");
-            tv_go3.setText("返回京淘APP\n粘贴搜索");
-            ViewUtils.visibleStatus(tv_gorder_des, GONE);
+            showCopySteps("选择淘宝商品");
         } else if (plateForm == SearchPlateForm.JD.value()) {
-            tv_go1.setText("选择京东商品");
-            tv_go2.setText("复制商品标题或\n链接");
-            tv_go3.setText("返回京淘APP\n粘贴搜索");
-            ViewUtils.visibleStatus(tv_gorder_des, GONE);
+            showCopySteps("选择京东商品");
         } else if (plateForm == SearchPlateForm.PDD.value()) {
-            tv_go1.setText("在京淘APP搜索框\n中输入关键词");
-            tv_go2.setText("查找目标商品");
-            tv_go3.setText("领券跳转至拼多多\n下单该商品");
-            ViewUtils.visibleStatus(tv_gorder_des, VISIBLE);
+            showSteps("在京淘APP搜索框\n中输入关键词",
+                    "查找目标商品",
+                    "领券跳转至拼多多\n下单该商品",
+                    VISIBLE);
         } else {
-            tv_go1.setText("在搜索框输入\n关键字");
-            tv_go2.setText("全网比价查找\n目标商品");
-            tv_go3.setText("领券下单购买\n该商品");
-            ViewUtils.visibleStatus(tv_gorder_des, GONE);
+            showSteps("在搜索框输入\n关键字",
+                    "全网比价查找\n目标商品",
+                    "领券下单购买\n该商品",
+                    GONE);
         }
     }
 }
